The power-control route and the mapping from a device's communication mode to a network type both live inside one long `invoke` switch. They can only run behind a cast of the bound receiver to a `NavController` or a `SyncService`.

Any other code that needs the same route has to copy the template and its encoding rules. The mode-to-network-type table cannot be checked without building a full sync service and its state.

Both should be usable and testable on their own. Navigation, posting and saving must behave exactly as they do today, including the exception for an unknown communication mode.

Today `invoke` is a four-way switch on `id`. Two of its branches do real work beyond resuming a callback.

Case 0 casts its arguments and checks `p0` and `p1` for null. It casts the receiver to `NavController`, then assembles the route in place. It URI-encodes the installation id and fills `{installationId}` into the literal template "installation/power_control/{installationId}/{mode}/{apmInstalled}". It encodes `powerControlMode.name()` for `{mode}` and writes `String.valueOf(apmInstalled)` into `{apmInstalled}`. Case 1 reads the device settings from the sync service's state flow and turns the communication-mode ordinal into a `NetworkType` through a pair of nested ifs. It then posts that type and launches the save.

The route and the network type are both pure functions of plain values. Neither depends on the receiver. Yet the only way to reach them is through `invoke`, with a real `NavController` or a `SyncService` whose `state` holds a `DeviceSettingsState`.

That causes two practical problems. Anything else in the app that wants to point at the power-control screen has to repeat the template string and remember to encode both the id and the mode name. Forgetting the encoding on the id breaks the route as soon as an id contains a slash. A test that wants to pin the four-way mapping from ordinals to `Wifi`, `WiFiPLC`, `PLC` and `PLCWiFi` has to go through a state flow and watch what gets posted. That is a lot of scaffolding for a small table.

My plan is to lift both pieces out of the switch into static methods on the class. I considered a separate utility class, but the route and the mapping belong to the behaviours this class already owns. Keeping them here means no new file and no new import. The template moves into a private constant next to `id`, so there is exactly one copy of it. The route builder is public and static. It takes the installation id, the mode and the flag, and returns the finished route string. The network-type method is public and static too. It takes the `DeviceSettings` and the `combined` flag and returns the `NetworkType`.

I pass `DeviceSettings` rather than a bare ordinal because the exception message embeds `getCommunicationMode()` itself. Passing the settings lets that message stay exactly as it is today.

Case 0 keeps everything that touches the receiver: the argument casts, the `p0` and `p1` checks, the cast to `NavController`, the `<this>` check and the `navigate` call with null options. Only the block between the receiver check and `navigate` collapses into one call to the builder. The order of failures therefore does not move. A null id still fails `checkNotNullParameter(installationId, "p0")` with the same name, and a wrong receiver type still fails the cast before any encoding happens.

The builder does its own null checks on its parameters, because it can now be called from outside. On the `invoke` path those checks can never fire, since the same values were already checked a few lines earlier.

Case 1 keeps the state read, both null guards, the post, the `SaveRequest`, the `CollectStateContinuation` and the `D_2.z` launch in the same order. Only the nested ifs become a call to the mapping method. Because that call sits before `syncService.post`, an unexpected ordinal still throws before anything is posted, as the existing comment promises. I reword that comment to point at the helper, and move the full description of the ordinals onto the helper's own documentation.

Inside the mapping method I put the Wifi pair first and the PLC pair second, returning early from each. The old code tested the negation (`ordinal != 1 && ordinal != 2`), which reads backwards. The outcomes are identical for every ordinal. 1 or 2 gives `WiFiPLC` when combined, otherwise `Wifi`. 3 or 4 gives `PLCWiFi` when combined, otherwise `PLC`. Anything else, including 0, throws `IllegalStateException` with "Unexpected communication mode for sharing: " followed by the mode.

Here is an example for the route. Take an installation id "a/b c", a mode whose `name()` is a plain upper-case word, and `apmInstalled` false. Today case 0 navigates to "installation/power_control/a%2Fb%20c/" followed by that name, then "/false". Under the new code, case 0 navigates to the identical string. Calling the builder directly with the same three values returns that same string, with no `NavController` involved. Letters pass through `Uri.encode` unchanged, so only the id segment shows escapes in this example.

For the mapping, take ordinal 4 with `combined` true. Today the outer condition is true, the inner one is false, and `PLCWiFi` is chosen. Under the new code the second branch returns `PLCWiFi`. Ordinal 0 throws in both versions, and in case 1 that still happens before `post` is reached.

The class comment at the top currently says only that the type the receiver must have depends on the branch. I add a sentence there saying the route and the network-type mapping can also be used without a receiver. Otherwise someone reading the header would not know the helpers exist. The comments that move with the encoding logic keep their wording: the "a/b c" example and the note that `apmInstalled` needs no encoding. They now sit on the builder, where they describe the code right beside them.

Nothing changes for existing users of the class. The constructor, the public `id` field and `invoke`'s signature and return values stay as they are. Elsewhere in the program an `ActionLambda` is held as a `colorProvider` and as a `snackbarHost` on `DeviceSettingsState`, and both keep working untouched. Cases 2 and the default do not take part in this change at all, since they only resume a stored callback.

Tests should pin a few things. The builder's output for an id containing a slash and a space should show "%2F" and "%20" in the first segment. The output should be exactly "true" or "false" in the last segment. The template must not leak any unfilled placeholder. The mapping method should be checked on all four valid ordinals in both `combined` states, and on an out-of-range ordinal, which must throw with the message above. A test of case 1 with a mode that throws should confirm that nothing was posted to the sync service.

@@ -3,7 +3,9 @@
  * route from an installation id, a mode and a flag, then navigates to it. Id 1 maps the current
  * device's communication mode to a network type, posts it and launches a save. Id 2 and every
  * other id resume the receiver's stored callback, the latter after unwrapping the value first.
- * Each branch returns Unit, and the type the receiver must have depends on the branch.
+ * Each branch returns Unit, and the type the receiver must have depends on the branch. The route
+ * and the communication-mode-to-network-type mapping are also available as static methods, so they
+ * can be built and checked without any receiver.
  */
 package app.di;
 
@@ -41,6 +43,11 @@
     public final int id;
 
     /**
+     * Route of the power-control screen; every placeholder is filled by {@link #powerControlRoute}.
+     */
+    private static final String POWER_CONTROL_ROUTE = "installation/power_control/{installationId}/{mode}/{apmInstalled}";
+
+    /**
      * The superclass takes flags second, before owner and receiver, so the arguments are reordered
      * in the super call.
      */
@@ -48,6 +55,24 @@
         super(arity, flags, owner, receiver, name, signature);
         // The id is stored after the super call; the base constructor does not read it.
         this.id = id;
+    }
+
+    /**
+     * Builds the power-control route for an installation. Encoding keeps the id inside one route
+     * segment: an id "a/b c" becomes "a%2Fb%20c", so its slash adds no level to the route. The
+     * mode's name is encoded the same way. apmInstalled goes in as "true" or "false" without
+     * encoding, since neither value needs it.
+     */
+    public static String powerControlRoute(String installationId, PowerControlMode powerControlMode, boolean apmInstalled) {
+        Intrinsics.checkNotNullParameter(installationId, "installationId");
+        Intrinsics.checkNotNullParameter(powerControlMode, "powerControlMode");
+        String encodedId = Uri.encode(installationId);
+        Intrinsics.checkNotNullExpressionValue(encodedId, "encode(...)");
+        // Each fill call handles one placeholder: the id here, then mode and apmInstalled below.
+        String route = StringTemplates.fill(POWER_CONTROL_ROUTE, "{installationId}", encodedId);
+        String encodedName = Uri.encode(powerControlMode.name());
+        Intrinsics.checkNotNullExpressionValue(encodedName, "encode(...)");
+        return StringTemplates.fill(StringTemplates.fill(route, "{mode}", encodedName), "{apmInstalled}", String.valueOf(apmInstalled));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,18 +92,9 @@
                 NavController navigator = (NavController) target;
                 // (R8 read the unused InstallationScreen.formFields here; dropped, it pulls the whole screen in.)
                 Intrinsics.checkNotNullParameter(navigator, "<this>");
-                // Encoding keeps the id inside one route segment: an id "a/b c" becomes
-                // "a%2Fb%20c", so its slash adds no level to the route.
-                String encodedId = Uri.encode(installationId);
-                Intrinsics.checkNotNullExpressionValue(encodedId, "encode(...)");
-                // Each fill call handles one placeholder: the id here, then mode and apmInstalled
-                // below.
-                String route = StringTemplates.fill("installation/power_control/{installationId}/{mode}/{apmInstalled}", "{installationId}", encodedId);
-                String encodedName = Uri.encode(powerControlMode.name());
-                Intrinsics.checkNotNullExpressionValue(encodedName, "encode(...)");
-                // apmInstalled goes in as "true" or "false" without encoding, since neither value
-                // needs it.
-                String fullRoute = StringTemplates.fill(StringTemplates.fill(route, "{mode}", encodedName), "{apmInstalled}", String.valueOf(apmInstalled));
+                // The route comes from the same builder other callers use, after the receiver
+                // checks above.
+                String fullRoute = powerControlRoute(installationId, powerControlMode, apmInstalled);
                 navigator.navigate(fullRoute, (androidx.navigation.NavOptions) null, null);
                 return unit;
             case 1:
@@ -92,21 +108,8 @@
                 if (deviceSettingsState != null) {
                     DeviceSettings deviceSettings = deviceSettingsState.getDeviceSettings();
                     if (deviceSettings != null) {
-                        // Ordinals 1 and 2 give Wifi, or WiFiPLC when combined; 3 and 4 give PLC,
-                        // or PLCWiFi when combined; any other ordinal throws before anything is
-                        // posted. For example, ordinal 4 with combined true yields PLCWiFi.
-                        int ordinal = deviceSettings.getCommunicationMode().ordinal();
-                        NetworkType networkType;
-                        if (ordinal != 1 && ordinal != 2) {
-                            if (ordinal != 3 && ordinal != 4) {
-                                throw new IllegalStateException(("Unexpected communication mode for sharing: " + deviceSettings.getCommunicationMode()).toString());
-                            }
-                            networkType = combined ? NetworkType.PLCWiFi : NetworkType.PLC;
-                        } else if (combined) {
-                            networkType = NetworkType.WiFiPLC;
-                        } else {
-                            networkType = NetworkType.Wifi;
-                        }
+                        // networkTypeFor throws on an unexpected mode, before anything is posted.
+                        NetworkType networkType = networkTypeFor(deviceSettings, combined);
                         // The chosen type is posted first. Only then are the save request and its
                         // continuation, both holding syncService, handed to D_2.z with the
                         // service's scope.
@@ -140,4 +143,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps the device's communication mode to the network type that is shared. Ordinals 1 and 2
+     * give Wifi, or WiFiPLC when combined; 3 and 4 give PLC, or PLCWiFi when combined; any other
+     * ordinal throws. For example, ordinal 4 with combined true yields PLCWiFi.
+     */
+    public static NetworkType networkTypeFor(DeviceSettings deviceSettings, boolean combined) {
+        Intrinsics.checkNotNullParameter(deviceSettings, "deviceSettings");
+        int ordinal = deviceSettings.getCommunicationMode().ordinal();
+        if (ordinal == 1 || ordinal == 2) {
+            return combined ? NetworkType.WiFiPLC : NetworkType.Wifi;
+        }
+        if (ordinal == 3 || ordinal == 4) {
+            return combined ? NetworkType.PLCWiFi : NetworkType.PLC;
+        }
+        throw new IllegalStateException(("Unexpected communication mode for sharing: " + deviceSettings.getCommunicationMode()).toString());
+    }
 }
